A recent hotel search remembers only the hotel's name, slug and time. Its country, city slug and search area slug always stay empty, so a stored hotel entry cannot say where the hotel is, even when the caller knew it at search time.

Let a caller record those three details along with a hotel search, and treat any that are unknown as empty. It should also be possible to ask a recent search whether it is a hotel search whose country and city are both known. Code that supplies just a name and slug must keep getting exactly what it gets now.

The hotel constructor takes a name and a slug, stores them in mAreaName and mAreaSlug, fixes the type to SEARCH_TYPE_HOTEL and stamps the clock time. It has no parameter for anything else, so the place the hotel belongs to is lost at the moment the object is built. The comment on the field defaults says so outright: the country, city slug and search area slug are left empty for a hotel.

That loss is not forced by the model. The fields exist for every recent search, and getCitySlug and getSearchAreaSlug are there to read them. A hotel entry simply answers with empty strings. The gap is therefore in how a hotel search is created, not in what can be held, and I expect no new column or field to be needed. The class comment says the column constants, the table statement, the Cursor constructor and getValues must stay in step, which is one more reason to use the fields that exist.

I want a second hotel constructor that takes the country, hotel name, hotel slug, city slug and search area slug. Setters would be the other route, but they would let the location change after the search has been recorded, and a caller could forget one of them. A constructor keeps the entry complete from the start, in the same way as the present hotel one does with its time and type.

The two-argument form has to stay, because RecentSearchSaver builds hotel entries with exactly a name and a slug. I will make it delegate to the longer one with null for the three location values. That leaves a single place that decides the type and takes the time, so the two forms cannot drift apart. The comment on the defaults then needs to say that it is the two-argument constructor that leaves the location empty.

Null needs a rule. A caller may know the city but not the search area, and the defaults are empty strings, so a null location value should leave the default alone instead of overwriting it. The name and slug are different: today they are assigned as given, null included, and I keep that. Otherwise the short constructor would start returning an empty string where it returned null before, which is a change nobody asked for.

Take a hotel named "Sea View" with slug "sea-view". Today the only hotel form gives type 2, an empty country, an empty city slug and an empty search area slug. After the change the same two arguments give the same values. With country "France", city slug "nice" and search area slug "old-town" passed as well, the entry keeps type 2, getCitySlug returns "nice" and getSearchAreaSlug returns "old-town". If the search area is passed as null, only that one stays empty.

Entries with and without a location will exist side by side, since the short form remains and rows saved earlier have nothing to restore. A screen that wants to use the location needs a simple way to tell them apart, so I add hasHotelLocation. It requires both the country and the city slug, because a city slug on its own may be ambiguous between countries. The search area is a refinement and does not count towards the answer. For "France" and "nice" it is true; for "France" with a null city, or for the two-argument form, it is false.

That method should go through isHotelSearch, getCountryName and getCitySlug instead of touching the fields. RecentLongStayModel extends this class and overrides all three, so reading the fields directly could contradict what that subclass reports. Those getters may also return null, for instance when a restored value is null or an override returns it, so the check has to handle null as well as the empty string. For a city or area search it is plainly false, even when that search has a country and a city.

Two comments become inaccurate and have to follow. The one on isHotelSearch says that only the two-argument constructor produces hotel instances, and the class comment lists the ways an instance comes about. The isHotelSearch logic itself is right as it stands. Whether RecentSearchSaver should begin passing the location is a separate decision, and nothing there has to move for this to work.

Tests should pin the short constructor first: type, name, slug and three empty location strings, with a null name still coming back as null. Then the long form with all values, and with each location value null in turn. For hasHotelLocation I would cover a missing country, a missing city, a missing search area and a city search. A round trip through getValues and a row, and one through a Parcel, should confirm that the location survives; I expect it does, since the fields are ordinary ones, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one recent search as a row of a local SQLite table and as a Parcelable, and exposes
  * it as a HotelAreaItem. Instances come from a constructor for a city or area search, for a hotel
- * search, for server data, for a Cursor row or for a Parcel. getValues turns an instance back into
+ * search with or without its location, for server data, for a Cursor row or for a Parcel.
+ * getValues turns an instance back into
  * ContentValues for the table. The column constants, CREATE_TABLE, the Cursor constructor and
  * getValues must stay in step, and writeToParcel must write fields in the order the Parcel
  * constructor reads them.
@@ -45,8 +46,8 @@
 
     /**
      * These defaults stay for any field a constructor doesn't set: empty strings and type 1
-     * (SEARCH_TYPE_AREA). For example, the hotel constructor leaves the country, city slug and
-     * search area slug empty.
+     * (SEARCH_TYPE_AREA). For example, the two-argument hotel constructor leaves the country, city
+     * slug and search area slug empty.
      */
     protected String mAreaName = "";
     protected String mAreaSlug = "";
@@ -76,12 +77,31 @@
     }
 
     /**
-     * Hotel search: only the name, the slug and the clock time are stored, and the type is fixed
-     * to SEARCH_TYPE_HOTEL.
+     * Hotel search without a location: only the name, the slug and the clock time are stored, and
+     * the type is fixed to SEARCH_TYPE_HOTEL.
      */
     public RecentSearchModel(String name, String slug) {
-        mAreaName = name;
-        mAreaSlug = slug;
+        this(null, name, slug, null, null);
+    }
+
+    /**
+     * Hotel search that also remembers where the hotel is. The type is fixed to SEARCH_TYPE_HOTEL
+     * and the search is stamped with the current clock time. Any location value may be null when
+     * it is not known.
+     */
+    public RecentSearchModel(String countryName, String hotelName, String hotelSlug, String citySlug, String searchAreaSlug) {
+        mAreaName = hotelName;
+        mAreaSlug = hotelSlug;
+        // A null location value keeps the empty default. The name and the slug are stored as given.
+        if(countryName!=null){
+            mCountryName = countryName;
+        }
+        if(citySlug!=null){
+            mCitySlug = citySlug;
+        }
+        if(searchAreaSlug!=null){
+            mSearchAreaSlug = searchAreaSlug;
+        }
         mSearchType = SEARCH_TYPE_HOTEL;
         mSearchTime = System.currentTimeMillis();
     }
@@ -187,7 +207,7 @@
     }
 
     /**
-     * True only for instances built by the two-argument hotel constructor, or restored with type 2
+     * True only for instances built by one of the two hotel constructors, or restored with type 2
      * from a row or a Parcel.
      */
     public boolean isHotelSearch() {
@@ -200,6 +220,22 @@
 
     public String getSearchAreaSlug(){
         return mSearchAreaSlug;
+    }
+
+    /**
+     * True for a hotel search whose country and city slug are both known. The search area slug is
+     * optional and does not count. Hotel searches recorded with only a name and a slug give false,
+     * and so does every city or area search.
+     */
+    public boolean hasHotelLocation() {
+        if(!isHotelSearch()){
+            return false;
+        }
+        // Goes through the getters so that a subclass overriding them gets a matching answer.
+        String countryName = getCountryName();
+        String citySlug = getCitySlug();
+        return countryName!=null && countryName.length()>0
+                && citySlug!=null && citySlug.length()>0;
     }
 
     /**
